The test helper that turns a callback URL into what the page's script receives only approximates the browser. Any backslash pair just becomes the character after the backslash. So a newline escape yields the letter n, a tab escape the letter t, and a unicode escape such as one for a Chinese character yields a u followed by four hex digits. Its own comment admits this. A command that answers with a line break, tab or escaped character cannot be checked faithfully. The helper should read quoted callbacks the way the script does. Its documented behaviour should be pinned by tests, and multi-line values should be exercised end to end.

The static `page(String url)` helper does two things. First it matches the URL against `javascript:__appCallback(...)`. Group 1 is the whole argument, and group 2 is the inside of a single-quoted string. If the argument was quoted, it then runs `replaceAll("\\\\(.)", "$1")` over the inside. That turns every backslash pair into the character after the backslash. The comment above that line says plainly that `\n` gives `n`, not a newline.

That contradicts the method's own doc line, which promises "what the page's script is handed". For `javascript:__appCallback('a\nb')`, with a real backslash and n in the URL, the script gets a, a line break, b. The helper gives "anb". For `javascript:__appCallback('\u90d1')` the script gets 郑, but the helper gives "u90d1". So any callback built with JavaScript escapes is read wrongly. Since `page` is package-visible and shared with another test class that parses its result, the gap affects more than this file.

I want a quoted string to be decoded the way a JavaScript string literal is. That means `\n`, `\r`, `\t`, `\b`, `\f`, `\v` and `\0` become their control characters. A u escape with four hex digits and an x escape with two become the character with that code. A backslash before a line break, LF or CR LF, is a line continuation and disappears. Every other backslash pair still gives the character after the backslash, so `\'`, `\\` and `\"` behave exactly as now. The unquoted object form stays untouched: `m.group(1)` is returned as it stands, escapes and all, and the JSON parser reads it.

The decoding is one left-to-right scan with a pattern for "a backslash and what it escapes". The alternatives are `u` plus four hex digits, `x` plus two, the pair `\r\n`, or any single character. The pattern needs DOTALL so that a backslash followed by a bare line break is matched at all. Each match is mapped through a small `unescape` helper, and the result goes through `Matcher.quoteReplacement`. That matters because a decoded backslash or dollar sign would otherwise be read as replacement syntax. `Matcher.replaceAll` with a function is standard library. The file already uses newer-than-8 APIs such as `readAllBytes`, so that method is available.

One alternative is to keep the regex replace and chain several `replace` calls, first `\\n` to newline, then `\\t`, and so on. That breaks on an escaped backslash followed by a letter. In `a\\nb` the pair `\\` must be consumed first, so the n remains a letter. Chained replacements cannot know that. A single scan that consumes one escape at a time gets it right by construction. Another alternative is to hand the text to a JSON or script parser. Single-quoted strings with `\'` are not JSON, though, and pulling in a script engine for a test helper is far heavier than a dozen-case switch.

The alternation order matters. For `\u12` the four-hex alternative fails, the x and CR LF alternatives fail, and `.` matches just `u`. `unescape` then sees a one-character escape starting with u and returns "u", so the text reads "u12". A lone `\x` likewise gives "x". A real script would reject such a literal. I keep the lenient reading, which is what the current code produces for these inputs. The same goes for `\0` before a digit: it is read as NUL followed by the digit, not as a legacy octal escape. Callbacks built by the app are unlikely to carry octal escapes, so I leave that out rather than half-emulate it.

CR LF needs its own alternative. The outer matcher's `\\\\.` already consumes backslash plus CR under DOTALL and lets the LF through as an ordinary character. The inner scan must treat the CR LF pair as one continuation. Otherwise the backslash and CR would vanish and the LF would remain. Listing `\r\n` before `.` makes the pair match whole, and `unescape` returns "" for either a leading CR or LF.

I also have to fix comments. The comment claiming `\n` gives `n` becomes false and is replaced by one that lists what is decoded and says the object is given as it stands. I must avoid writing a literal backslash-u in any comment, because the compiler reads unicode escapes even inside comments. So the comment says "a u escape with four hex digits" instead. The string literals in the new tests write `\\u90d1`. The backslash before the u is itself escaped, so the compiler leaves it alone.

The helper has never had tests of its own, although its comment gives worked examples. I add one test that pins exactly those examples. `'it\'s'` gives it's, the object `{"a":1}` gives `{"a":1}`, an empty quoted string gives "" rather than null, and the bridge URL, which is not a callback, gives null (this needs a new `assertNull` import). The test also checks that `\\` and `\"` still reduce to a backslash and a quote, and that an object containing `\n` is returned unchanged.

A second test pins the new reading. `'a\nb\tc\rd'` gives a real line feed, tab and carriage return. `'\b\f\v\0'` gives backspace, form feed, vertical tab and NUL. `'\u90d1\u5dde\x20\x41'` gives "郑州 A". `'a\\nb'` gives a backslash followed by n. Both `'a\` plus LF plus `b'` and the CR LF variant give "ab". `'\u12\x'` gives "u12x". These are pure string checks, independent of the app, the server and the looper.

Beyond the helper, I want the commands themselves exercised with such values. The existing store check already pushes both quote kinds through AIS-000011 and AIS-000012. I add a round trip of "a", a line feed, "b", a tab and "c" under a separate key `k2`. That keeps it away from the three order-dependent lines for `k`, whose comment therefore stays true. I place it after those lines and expect "0" from the store and the original value back from the read.

The scan test already proves that quotes in scanned text reach the page. A real code can span lines, so I add a second scan after the first result has been checked. It uses nonce "4b", receives "DA4101000001", line feed, tab, "第2行" as the result, and expects that exact text in `_CALLBACK_DATA`. It reads `answer()` directly after `receiveResult`, just as the existing scan check does.

For these two end-to-end checks I rely on the app escaping backslashes when it embeds its JSON in the quoted callback. The existing quote check suggests it does: `\"` in the JSON could not survive otherwise. If so, the JSON's `\n` arrives as `\\n`. The new scan turns that back into `\n` for fastjson, which yields the line break. This is also why the escaped-backslash unit case matters, because it is the path these callbacks probably take.

For existing callers, quoted callbacks made of plain text, `\'`, `\\` and `\"` produce the same strings as today. Only escapes that previously collapsed to a bare letter, digit or line break now produce what the script sees. Object callbacks are unaffected, and non-callback URLs still give null.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,9 +92,44 @@
         // "javascript:__appCallback('it\'s')" gives it's, and "javascript:__appCallback({"a":1})"
         // gives {"a":1}. An empty quoted string gives "", not null.
         Matcher m = Pattern.compile("javascript:__appCallback\\(('((?:[^'\\\\]|\\\\.)*)'|\\{.*\\})\\)", Pattern.DOTALL).matcher(url);
-        // Every backslash pair becomes the character after the backslash, so \' gives ' and \\
-        // gives \, but \n gives n, not a newline.
-        return !m.matches() ? null : m.group(2) == null ? m.group(1) : m.group(2).replaceAll("\\\\(.)", "$1");
+        // Escapes in a quoted string are read as the script reads them: \n, \r, \t, \b, \f, \v and
+        // \0 give their control characters, a u escape with four hex digits and an x escape with
+        // two give the character with that code, and a backslash before a line break continues the
+        // line. Any other backslash pair gives the character after the backslash, so \' gives '
+        // and \\ gives \. The object is given as it stands, for the JSON parser to read.
+        return !m.matches() ? null : m.group(2) == null ? m.group(1)
+                : Pattern.compile("\\\\(u[0-9a-fA-F]{4}|x[0-9a-fA-F]{2}|\r\n|.)", Pattern.DOTALL).matcher(m.group(2))
+                        .replaceAll(e -> Matcher.quoteReplacement(unescape(e.group(1))));
+    }
+
+    /** what one escape in a quoted string stands for, given the text after its backslash */
+    private static String unescape(String escape) {
+        switch (escape.charAt(0)) {
+            case 'n':
+                return "\n";
+            case 'r':
+                return "\r";
+            case 't':
+                return "\t";
+            case 'b':
+                return "\b";
+            case 'f':
+                return "\f";
+            case 'v':
+                return "\u000b";
+            case '0':
+                return "\0";
+            case 'u':
+            case 'x':
+                // Without its hex digits the letter stands for itself.
+                return escape.length() == 1 ? escape : String.valueOf((char) Integer.parseInt(escape.substring(1), 16));
+            case '\r':
+            case '\n':
+                // A backslash before a line break continues the line; neither reaches the text.
+                return "";
+            default:
+                return escape;
+        }
     }
 
     private JSONObject ask(String header, String data) {
@@ -144,6 +180,10 @@
         // Null here only because AIS-000029 ran just before. It reads the key and removes it,
         // while AIS-000012 only reads, so these three lines must stay in this order.
         assertEquals(null, ask("AIS-000012", "{\"_NONCE_ID\":\"12\",\"KEY\":\"k\"}").getString("AIS-RST"));
+        // A line break and a tab survive the round trip as well; a key of its own keeps the order
+        // above intact.
+        assertEquals("0", ask("AIS-000011", "{\"_NONCE_ID\":\"11\",\"KEY\":\"k2\",\"VALUE\":\"a\\nb\\tc\"}").getString("AIS-RST"));
+        assertEquals("a\nb\tc", ask("AIS-000012", "{\"_NONCE_ID\":\"12\",\"KEY\":\"k2\"}").getString("AIS-RST"));
         assertEquals("山东省", ask("AIS-000013", "{\"_NONCE_ID\":\"13\"}").getString("AIS-RST"));
         // commit() writes before the next command reads the preferences; apply() would not wait.
         web.sp.edit().putString("realname", "张三").putString("AREA1", "410000").commit();
@@ -276,6 +316,11 @@
         JSONObject scanned = JSON.parseObject(answer());
         assertEquals("4", scanned.getString("_NONCE_ID"));
         assertEquals("Tom's \"DA4101000001\"", scanned.getString("_CALLBACK_DATA"));
+        // A code read over two lines keeps its line break and tab.
+        call("AIS-000004", "{\"_NONCE_ID\":\"4b\"}");
+        shadowOf(web).receiveResult(shadowOf(web).getNextStartedActivity(), Activity.RESULT_OK,
+                new Intent().putExtra("code", "DA4101000001\n\t第2行"));
+        assertEquals("DA4101000001\n\t第2行", JSON.parseObject(answer()).getString("_CALLBACK_DATA"));
     }
 
     @Test
@@ -364,4 +409,29 @@
         assertEquals(Act_Web.class.getName(), it.getComponent().getClassName());
         assertEquals(BRIDGE, it.getStringExtra("url"));
     }
+
+    @Test
+    public void pageGivesTheQuotedTextOrTheObject() {
+        assertEquals("it's", page("javascript:__appCallback('it\\'s')"));
+        assertEquals("{\"a\":1}", page("javascript:__appCallback({\"a\":1})"));
+        assertEquals("", page("javascript:__appCallback('')"));
+        assertNull(page(BRIDGE));
+        assertEquals("a\\b \"c\"", page("javascript:__appCallback('a\\\\b \\\"c\\\"')"));
+        // The object is given as it stands, escapes and all, for the JSON parser to read.
+        assertEquals("{\"a\":\"x\\ny\"}", page("javascript:__appCallback({\"a\":\"x\\ny\"})"));
+    }
+
+    @Test
+    public void pageReadsEscapesAsTheScriptDoes() {
+        assertEquals("a\nb\tc\rd", page("javascript:__appCallback('a\\nb\\tc\\rd')"));
+        assertEquals("\b\f\u000b\0", page("javascript:__appCallback('\\b\\f\\v\\0')"));
+        assertEquals("郑州 A", page("javascript:__appCallback('\\u90d1\\u5dde\\x20\\x41')"));
+        // An escaped backslash is read first, so the n after it stays a letter.
+        assertEquals("a\\nb", page("javascript:__appCallback('a\\\\nb')"));
+        // A backslash before a line break, LF or CR LF, continues the line.
+        assertEquals("ab", page("javascript:__appCallback('a\\\nb')"));
+        assertEquals("ab", page("javascript:__appCallback('a\\\r\nb')"));
+        // Without its hex digits, u or x stands for itself.
+        assertEquals("u12x", page("javascript:__appCallback('\\u12\\x')"));
+    }
 }
